Fields and methods expose their attributes only as a raw array, so every caller that wants one particular kind of attribute (the code, the exceptions, the type annotations) has to write its own loop or stream and compare tags by hand. That logic is repeated across the library and its tests and is easy to get subtly wrong. Members should be able to answer directly: give me the first attribute with this tag, give me all attributes with this tag, and tell me whether any attribute with this tag is present. Existing access to the full array must keep working unchanged.

Today the class keeps the attributes of a field_info or method_info in a private final array and hands that array out unchanged through getAttributes. It also writes the array back out in dump through Attribute.dumpAttributes. Apart from that, the class never looks inside the array. Picking out one kind of attribute is always left to the caller.

I know of at least two callers that do this filtering themselves. Method loops over getAttributes() to find what it needs. A type annotation test streams member.getAttributes(), filters on a.getTag() == tag and takes findFirst().orElse(null). These are the same operation written twice in two styles, and any new piece of code that wants, say, the Signature attribute of a field will write it a third time. The tag comparison belongs to the member, because the member owns the array.

I want three queries, all keyed by the attribute tag, since the tag is what callers already compare against. findAttribute returns the first attribute whose getTag() equals the given byte, or null when there is none. findAttributes returns every matching attribute in array order. hasAttribute answers the yes/no question. The tag is taken as a byte because the test compares a byte tag directly against getTag(), so the tag constants callers already use should fit without casts.

One alternative the code suggests is a lookup by attribute class, a generic method taking a Class<T>. That would spare the caller a cast. However, several tags can probably share one implementation class, unknown attributes being the obvious case, and nothing in this class deals with attribute types. The tag is the thing the callers already have in hand. Another alternative is a stream-returning method. The rest of the class is plain loops and arrays, though, and getAttributes returns an array. So findAttributes returns an Attribute[] too, built through an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

findAttribute returns null rather than an Optional. This matches what the existing test computes with orElse(null), so such a caller can switch to it without changing behaviour. findAttributes never returns null: when nothing matches it returns an array of length zero. It always returns a fresh array, so a caller that changes the result cannot disturb the member. getAttributes, by contrast, still returns the internal array exactly as before, and I leave that alone because callers may rely on it. hasAttribute simply delegates to findAttribute and checks for null, so the three cannot drift apart.

For order, "first" means the lowest index in the array. For members read through the DataInput constructor, that is the order Attribute.readAttributes produced, which is probably the class file order. For members built through the five-argument constructor, it is whatever order the caller supplied. I phrase the javadoc as "in attribute order" rather than promising more than the array guarantees.

Take a worked example. Suppose a method's attributes array holds a Code attribute followed by an Exceptions attribute. Today, to get the Exceptions attribute, a caller loops over getAttributes() and checks each getTag(). After the change, findAttribute with the Exceptions tag returns the element at index 1, and findAttributes with the same tag returns a new one-element array holding it. hasAttribute with that tag is true. Now suppose a field has an empty attributes array. findAttribute returns null, findAttributes returns an empty array, and hasAttribute returns false. None of these throw.

A duplicated tag is the interesting edge case. If an array holds two attributes with the same tag, for example two unknown attributes, findAttribute returns only the one at the lower index. findAttributes returns both, in that order. That difference is the reason for offering both methods.

I do not guard against a null attributes array. The existing dump and getAttributes make no such allowance either, and the read path always produces an array. The new methods therefore behave like the rest of the class if someone constructs a member with null.

BCEL orders members alphabetically, so findAttribute and findAttributes go between dump and getAccessFlags, and hasAttribute goes between getSignature and toString. I also extend the class javadoc to say that attributes can be looked up by tag. The getAttributes javadoc gets a pointer to the new lookup. The new names are deliberately different from anything the subclasses are likely to define, such as getAttributes or accessors for specific attributes. Nothing in Field, Method or elsewhere has to change. The callers keep compiling and behave as before, and they can adopt the new queries later.

A test should pin down several things. First, findAttribute returns the lowest-index match when a tag occurs twice, and null when the tag is absent. Second, findAttributes preserves order, returns all matches, returns an empty array rather than null when nothing matches, and returns a new array each call. Third, hasAttribute agrees with findAttribute. Finally, the existing type annotation lookup gives the same result through findAttribute as through its stream filter on a real compiled class.

@@ -6,9 +6,11 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A field or a method of a class.
+ * A field or a method of a class. Its attributes can be read as a whole or looked up by tag.
  */
 public abstract class FieldOrMethod implements Node {
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Finds the first attribute with the given tag.
+     *
+     * @param tag the tag of the wanted attribute
+     * @return the first attribute with that tag in attribute order, or null if there is none
+     */
+    public Attribute findAttribute(final byte tag) {
+        for (final Attribute attribute : attributes) {
+            if (attribute.getTag() == tag) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all attributes with the given tag.
+     *
+     * @param tag the tag of the wanted attributes
+     * @return a new array of the attributes with that tag in attribute order, empty if there are none
+     */
+    public Attribute[] findAttributes(final byte tag) {
+        final List<Attribute> found = new ArrayList<>();
+        for (final Attribute attribute : attributes) {
+            if (attribute.getTag() == tag) {
+                found.add(attribute);
+            }
+        }
+        return found.toArray(new Attribute[0]);
+    }
+
+    /**
      * @return the ACC_ flags
      */
     public int getAccessFlags() {
@@ -65,6 +98,8 @@
 
     /**
      * @return the attributes
+     * @see #findAttribute(byte)
+     * @see #findAttributes(byte)
      */
     public Attribute[] getAttributes() {
         return attributes;
@@ -84,6 +119,14 @@
         return constantPool.getUtf8(signatureIndex);
     }
 
+    /**
+     * @param tag the tag to look for
+     * @return whether at least one attribute has the given tag
+     */
+    public boolean hasAttribute(final byte tag) {
+        return findAttribute(tag) != null;
+    }
+
     @Override
     public String toString() {
         return getSignature() + " " + getName();
